The audio-focus test checks the reported nativeAudioLost flags by comparing against the whole history every time. Each later assertion re-spells all earlier flags, so one step's expectation is repeated in every check after it. A failure then shows the full history instead of pointing at the step that went wrong. The report list is also never reset between tests. Each lifecycle or focus step should state only the flags it produces. The step that is meant to report nothing, resuming, should be checked on its own. The FMOD log collection should read as plainly as the other checks.

The test drives the main activity through pause, resume and teardown and calls the focus listener directly. After each step it compares the shadow's `lost` list with a literal. The list is static and is never cleared, so each literal has to carry the whole history: first `List.of(false)`, then `List.of(false, true, false, true)`, then `List.of(false, true, false, true, false, false)`. The flags from the pause step are written three times and those from the focus calls twice. The comments explain only the newest part of each literal, so the reader has to work out which prefix is old and which suffix is new.

That duplication has two costs. Any change to one step's expected flags has to be repeated in every later assertion. A failure message also shows two six-element lists instead of the two or three flags that actually differ. There is a quieter problem too. The comment above the pause step says resuming adds nothing, but nothing checks that right after the resume. It only follows indirectly from the four-element list after the focus calls. If resume ever reported a flag, the failure would surface at the focus assertion and be blamed on the listener.

The fix I want is a small helper that asserts exactly the flags reported since the last check and then clears the list. Each step then names only its own flags: `assertReported(false)` after the pause, `assertReported(true, false, true)` after the three listener calls, `assertReported(false, false)` after teardown. An empty `assertReported()` after the resume turns the "adds nothing" comment into a real check. It checks at the earliest point what the later full-history assertion already implied. Nothing is loosened. Every flag the old literals named is still asserted, in the same order, and the one extra check only makes explicit what the old assertions already needed.

I considered two other ways. One is to keep the cumulative literals but build them from named pieces. That still ties each assertion to everything before it, and the failure messages stay long. The other is to remember the list's size before each step and compare the sublist after it. That avoids clearing, but every step needs an extra local and a sublist call, which is more noise than the repetition it replaces. Clearing inside the helper is simpler, and it matches how each comment already reads: what this step reports.

Because the helper clears the shadow's static list, that list also needs a known starting state. I am adding a `@Before` method that clears `ShadowAndroidFmod.lost`. With one test in the class this changes nothing today. The list is empty when the test starts, which the first assertion after the pause already relies on. It stops a second test from inheriting stale flags, which the "never cleared" comment on the field currently invites. That comment becomes false, so I am rewriting it. I am also extending the class header, which describes the shadow's list, to say that each step checks only the flags it adds.

The helper takes `Boolean...` and passes the array to `List.of`, which picks the varargs overload and yields a `List<Boolean>` of the elements. With no arguments it yields an empty list. Comparing that against the shadow's `ArrayList` works because list equality is element-wise. Take the teardown step as a worked example. Today the assertion compares `[false, true, false, true, false, false]` against the whole list. With the change the list holds only `[false, false]` at that point, because the pause and focus checks cleared the earlier four, and the helper compares it with `List.of(false, false)`. If resume had wrongly reported `false`, today's first visible mismatch would be `[false, true, false, true]` against `[false, false, true, false, true]` after the focus calls. With the change it is `[]` against `[false]` right after the resume.

The FMOD log check at the end builds a list in an inline loop and a local variable, then compares it. I am moving that loop into a helper that returns the messages logged under the FMOD tag in order. The final check then reads as one assertion against `List.of("init", "close")`, like the flag checks around it. The tag, the message field read from each `ShadowLog.LogItem` and the expected order all stay exactly as they are.

The rest of the test does not change: the launch through `AppLaunch`, the first focus request check, taking the listener after the resume, the three listener calls, and the abandoned-listener assertion. The helpers are private and static on the test class, and no other file refers to the test. The only new import is `org.junit.Before`, from the JUnit package the file already uses.

One thing to keep in mind is that `assertReported` both checks and clears. A step that produces no reports must still call it with no arguments when that absence matters, as the resume step now does. Otherwise its silence is only checked by the next assertion. I am keeping the existing comments at each step, since they still describe the flags each helper call names.

@@ -1,6 +1,7 @@
 /*
  * Checks that AndroidFmod follows the main activity's lifecycle and audio focus and reports the
- * changes to native code. A shadow records these reports as a list of nativeAudioLost flags. The
+ * changes to native code. A shadow records these reports as a list of nativeAudioLost flags, and
+ * each step checks only the flags it adds. The
  * activity is driven through pause, resume and destroy while the focus listener from the last
  * request is called directly. At the end, the FMOD log tag must show one init and one close.
  */
@@ -16,6 +17,7 @@
 import com.brivolor.cradleofempires.andr.MainActivity;
 import com.brivolor.packages.helpers.AppLaunch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,7 @@
 	public static class ShadowAndroidFmod
 	{
 		/**
-		 * Static and never cleared, so it holds every report of the test in call order.
+		 * Static, so it is cleared before each test and again by every check of the reports.
 		 */
 		static final List<Boolean> lost = new ArrayList<>();
 
@@ -46,6 +48,33 @@
 		{
 			lost.add(bLost);
 		}
+	}
+
+	@Before
+	public void clearReports()
+	{
+		ShadowAndroidFmod.lost.clear();
+	}
+
+	/**
+	 * Checks that exactly the given flags were reported since the last check, then forgets them so
+	 * the next check sees only what follows.
+	 */
+	private static void assertReported(Boolean... expected)
+	{
+		assertEquals(List.of(expected), ShadowAndroidFmod.lost);
+		ShadowAndroidFmod.lost.clear();
+	}
+
+	/**
+	 * Collects the messages logged under the FMOD tag, in order.
+	 */
+	private static List<String> fmodLogMessages()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FMOD"))
+			messages.add(item.msg);
+		return messages;
 	}
 
 	@Test
@@ -61,8 +90,9 @@
 
 		// Pausing reports false once, and resuming adds nothing.
 		controller.pause();
-		assertEquals(List.of(false), ShadowAndroidFmod.lost);
+		assertReported(false);
 		controller.resume();
+		assertReported();
 		// Taken after the resume, so it is the listener of the newest focus request.
 		AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -70,17 +100,14 @@
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		// A transient loss reports true, regaining focus reports false, and a full loss reports
 		// true again.
-		assertEquals(List.of(false, true, false, true), ShadowAndroidFmod.lost);
+		assertReported(true, false, true);
 		controller.pause().stop().destroy();
 		// Teardown abandons focus with that same listener and reports false twice more.
 		assertEquals(listener, audio.getLastAbandonedAudioFocusListener());
-		assertEquals(List.of(false, true, false, true, false, false), ShadowAndroidFmod.lost);
+		assertReported(false, false);
 
 		fmod.AndroidFmodStop();
-		List<String> fmodLog = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FMOD"))
-			fmodLog.add(item.msg);
 		// By the end, the FMOD tag holds exactly "init" then "close".
-		assertEquals(List.of("init", "close"), fmodLog);
+		assertEquals(List.of("init", "close"), fmodLogMessages());
 	}
 }
